The country lists (ifb and delay) and the ha server and storage fields reach us as single comma-separated strings. Every caller that needs to know "is this user's country in the delay list?" or "which ha servers are there?" has to split and compare the raw text itself. That is easy to get wrong with stray spaces, empty entries, a different letter case or a loose substring match. The config model should offer the entries as clean lists and answer country membership directly. The raw string getters and the stored format must stay exactly as they are today.

Today the model keeps ifbCountries, delayCountries, haServers and haOrgStorage as plain String fields. Their getters hand back the raw text untouched. The constructor sets all four to empty strings. newCommonInfo may set the two ha fields to null, because it passes null as the default to getStringOrDefault for "ha_servers_key" and "ha_org_storage_key". Nothing in the class interprets these strings. The only thing anyone can do with them is get the text.

The names say what the content is: a plural "countries" and "servers" held in a single String. That almost certainly means a delimited list, and a comma is probably the delimiter the remote config uses. For anyone deciding behaviour per country, the useful question is whether a given code is in one of the lists. With only the raw getter, each call site has to answer that on its own. The quick answer, getIfbCountries().contains(code), is wrong in several ways. It is case-sensitive. It accepts fragments, so "U" would match a list holding "US". It gives nothing sensible for an empty or null code. The model already owns the defaults and the fallback rules for these fields, so it is the natural place to own their parsing too.

The raw getters have to stay. The program saves getHaServers() and getHaOrgStorage() into settings under "ha_servers_key" and "ha_org_storage_key", and newCommonInfo reads them back as strings. So I will not turn the fields into lists. That would change what Gson reads and writes, and what ConfigApplier stores. Instead I add derived accessors next to the existing getters: getIfbCountryList, getDelayCountryList, getHaServerList and getHaOrgStorageList. For the two country lists I also add isIfbCountry and isDelayCountry. No field changes, so the JSON shape and the saved settings stay the same.

All the parsing sits in one private static helper, splitList. A null value or a value that is blank after trimming gives Collections.emptyList(). Otherwise the helper splits on the separator, trims each part, and drops parts that end up empty. The result is wrapped in Collections.unmodifiableList. Callers then cannot change what looks like live configuration, and the empty case and the filled case behave the same way with respect to mutation.

The separator lives in a private static final constant next to the existing DEFAULT_ constants, so there is one place to change it. It is private because nothing outside needs it. Gson skips static fields by default, so the constant does not leak into the serialized form. The helpers are methods and do not take part in serialization at all.

Membership goes through a second private helper, containsCountry. It returns false at once for a null code or one that is blank after trimming. Otherwise it trims the code and compares it with each parsed entry using equalsIgnoreCase. I choose equalsIgnoreCase over upper-casing both sides because String.toUpperCase() with no argument depends on the default locale, and under a Turkish locale an "i" would not turn into "I". equalsIgnoreCase compares character by character and has no such trap. It also needs no Locale import. The comparison is exact per entry, so a fragment can never match a longer code.

I considered building the country check on top of a shared Set cached in the object. The fields can be replaced through Gson, and the ha fields through setHaServers and setHaOrgStorages. A cache would then need invalidation. These lists are short and read rarely, so parsing on each call is simpler and always consistent with the current field values. I also considered splitting on a regex that accepts commas, semicolons and whitespace all at once. That would read extra meaning into a format I can only infer, so I stay with the comma alone and tolerate whitespace around entries.

Here is a concrete example. Suppose ifbCountries arrives as " VN, us ,,TH". Today getIfbCountries() returns " VN, us ,,TH", and a caller testing contains("US") gets false because the case differs. With the new lines, getIfbCountries() still returns exactly " VN, us ,,TH". getIfbCountryList() returns [VN, us, TH]: the empty entry between the two commas is gone and the spaces are trimmed. isIfbCountry("US") returns true, isIfbCountry(" th ") returns true, and isIfbCountry("U") returns false.

A second example is a fresh instance, or one built by newCommonInfo when the ha keys are missing from settings. delayCountries is "" from the constructor, so getDelayCountryList() is an empty list and isDelayCountry("VN") is false. haServers may be null after newCommonInfo. getHaServers() still returns null exactly as before, and getHaServerList() returns an empty list instead of throwing. So a caller that iterates over servers does not need its own null check.

Some edge cases are worth noting. A value made only of separators, such as ",,", passes the blank check, splits into no parts at all, and ends as an empty list, but a modifiable one wrapped as unmodifiable. To the caller it is just as empty. Duplicates like "VN,VN" are kept in the list as they arrive. I do not de-duplicate, because the list accessor should reflect the config faithfully. Membership is unaffected either way. Entries keep their original case in the lists. Only the membership check ignores case.

Several comments need mending so they stay true. The class header now says that the comma-separated fields can be read as lists and that country codes can be checked. In newCommonInfo, the comment that mentions null defaults for the two ha keys gets a note that the list accessors read a null ha value as an empty list. Nothing else in the class changes. The getters, setters, constructor defaults and the chain inside newCommonInfo keep their current behaviour, and every existing caller compiles and gets the same values.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. These are imported after the existing SettingsStore import. The file so far imports only project classes, so these are the first standard library imports. That is fine for plain collection types.

A test should pin down the following. A null value, an empty value and a blank value each give an empty list. Trimming and dropping empty entries gives [VN, us, TH] for " VN, us ,,TH". The returned list rejects add with UnsupportedOperationException. Membership ignores case and surrounding spaces. A fragment like "U" does not match "US". A null or blank code returns false. A test should also check that getIfbCountries, getDelayCountries, getHaServers and getHaOrgStorage still return the raw, untrimmed text. Finally, a Gson round trip of a default instance should produce the same JSON keys as before, which confirms that the static constant stays out of the output.

@@ -4,12 +4,17 @@
  * object through this no-arg constructor, keys the JSON omits keep these values. The server,
  * storage and notification getters fall back to ServerConfig addresses when their field is null or
  * empty. newCommonInfo builds an instance from values saved in SettingsStore through the chained
- * setters.
+ * setters. The comma-separated country and ha fields can also be read as trimmed lists, and a
+ * country code can be checked against the ifb and delay lists.
  */
 package com.welmevan.popmusic.collections.model;
 
 import com.welmevan.popmusic.collections.loader.ServerConfig;
 import com.welmevan.popmusic.collections.prefs.SettingsStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonInfo {
 
@@ -121,6 +126,11 @@
     public static final int DEFAULT_COUNT_DOWN_INVITE = 3;
     public static final long DEFAULT_WAITING_SHOW_INTER_WHEN_SWIPE = 40;
     public static final long DEFAULT_WAITING_FIRST_OPEN = 120;
+
+    /**
+     * Separator between entries of the list-valued string fields (countries and ha addresses).
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public CommonInfo() {
         awaitSend = 60;
@@ -213,6 +223,21 @@
         return haServers;
     }
 
+    /**
+     * Returns the entries of haServers as a trimmed list without empty entries; a null or blank
+     * value gives an empty list. The raw string stays available through getHaServers.
+     */
+    public List<String> getHaServerList() {
+        return splitList(haServers);
+    }
+
+    /**
+     * Same as getHaServerList, for haOrgStorage.
+     */
+    public List<String> getHaOrgStorageList() {
+        return splitList(haOrgStorage);
+    }
+
     public String getCountryCodeURL() {
         return countryCodeURL;
     }
@@ -259,6 +284,36 @@
 
     public String getIfbCountries() {
         return ifbCountries;
+    }
+
+    /**
+     * Returns the entries of delayCountries as a trimmed list without empty entries. The raw
+     * string stays available through getDelayCountries.
+     */
+    public List<String> getDelayCountryList() {
+        return splitList(delayCountries);
+    }
+
+    /**
+     * Same as getDelayCountryList, for ifbCountries.
+     */
+    public List<String> getIfbCountryList() {
+        return splitList(ifbCountries);
+    }
+
+    /**
+     * Returns whether countryCode is one of the delay countries, ignoring case and surrounding
+     * whitespace. A null or blank code never matches.
+     */
+    public boolean isDelayCountry(String countryCode) {
+        return containsCountry(delayCountries, countryCode);
+    }
+
+    /**
+     * Same as isDelayCountry, for the ifb countries.
+     */
+    public boolean isIfbCountry(String countryCode) {
+        return containsCountry(ifbCountries, countryCode);
     }
 
     /**
@@ -455,9 +510,41 @@
         return this;
     }
 
+    /**
+     * Splits a comma-separated field into its trimmed, non-empty entries. A null or blank field
+     * gives an empty list; the returned list cannot be modified.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.trim().isEmpty())
+            return Collections.emptyList();
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty())
+                items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns whether countryCode appears in the comma-separated list, ignoring case and
+     * surrounding whitespace. A null or blank code never matches.
+     */
+    private static boolean containsCountry(String countries, String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty())
+            return false;
+        String wanted = countryCode.trim();
+        for (String country : splitList(countries)) {
+            if (country.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public static CommonInfo newCommonInfo(SettingsStore settings) {
         // Starts from the constructor defaults and overwrites only the eight fields set here;
-        // every other field keeps its default. Null is passed as the default for the two ha keys.
+        // every other field keeps its default. Null is passed as the default for the two ha keys;
+        // the list accessors read a null ha value as an empty list.
         // The storage and notify keys get the same ServerConfig addresses that the getters use as
         // fallbacks.
         return new CommonInfo()
